CryptoTactic repeats itself in several places. Cipher setup decides on the symmetric algorithm twice and splits the key material separately for each one. The two ways of obtaining a public-key pair each carry their own copy of the cache handling. The question of which Guardian name applies is answered separately for the message header and for the key upload. Anyone adding an algorithm or adjusting caching has to keep the copies in step by hand. Each of these decisions should be made once, with no change to ciphers, cache entries, message contents, exceptions or what callers receive.

The clearest repetition is in getSymmetricCipher. It runs a `when` over symmetricCipher to choose a transformation for Cipher.getInstance, then runs a second `when` over the same value to initialise the result. Both have the same two branches, one for AES128_GCM and AES256_GCM together and one for SM4_CTR. The facts about one algorithm are therefore spread over two blocks: the transformation is in the first, while the key algorithm name and the parameter spec are in the second.

Inside the second `when`, the two branches also share most of their text. Each calls splitToKeyAndIV with symmetricCipher.keyLength and symmetricCipher.ivLength, and each passes a SecretKeySpec and a parameter object to init. Only three things differ between the algorithms: the transformation string, the name given to SecretKeySpec, and whether the IV goes into a GCMParameterSpec with a 128-bit tag or into an IvParameterSpec. I want those three to be the only things a branch states.

The simplest merge would split keyAndIV once at the top and then use a single `when` that both obtains and initialises the cipher. I decide against it because it changes the order of failures. Today Cipher.getInstance runs before the split, so if the provider lacks the transformation and the array also has the wrong length, the provider's exception is the one that surfaces. Splitting first would presumably surface the length failure instead. It is a corner case, but a refactor has no reason to touch it.

So I put the common sequence into a private helper, initCipher, which calls getInstance, then splits, then initialises. The part that depends on the IV has to be supplied by the branch, because the IV does not exist until the split has happened. A function from ByteArray to AlgorithmParameterSpec expresses that directly, and AlgorithmParameterSpec needs an import from java.security.spec. A pair of strings chosen by one `when` would still leave a second `when` for the parameter object, which is the shape I am trying to remove.

For SM4_CTR in ENCRYPT_MODE, the present code asks for "SM4/CTR/NoPadding", leaves the first `when`, enters the second, splits the array and calls init with a key named "SM4" and an IvParameterSpec. Under the new code one branch passes "SM4/CTR/NoPadding" and "SM4" to initCipher, which performs the same calls with the same arguments in the same order. For AES256_GCM the strings are "AES/GCM/NoPadding" and "AES", and the tag length stays 128. The cipher is still created anew on each call.

The second repetition is in the key-pair functions. generatePkcKeyPairFromGuardian and generatePkcKeyPairFromIbcKey each compute a keyId, look it up in keyPairs, return early on a hit, build a KeyPair, store it under keyId and return it. What really differs is the keyId format and the way the key bytes are produced. The surrounding lookup and store is exactly what getOrPut from the standard library does, so I do not need a helper of my own here.

The choice of getOrPut overload deserves care, because Kotlin has one for MutableMap and another for ConcurrentMap. The instance property keyPairs is declared as MutableMap<String, KeyPair>, so extension resolution picks the MutableMap version. That one reads the entry, evaluates the block if nothing is there, stores the result and returns that same result. This matches the handwritten code even when two coroutines miss at once: both generate, the later store wins, and each caller gets the pair it made. The ConcurrentMap version would return the first stored pair instead, so the declared type matters.

Both producers suspend, since they take the mutex through withLock. That is no obstacle, because getOrPut is an inline function and its block is compiled into the enclosing suspend function. The mutex also stays where it is now, around the call into smCipher only. A cache hit never reaches the block, so it still takes no lock and makes no generating call. Moving the lookup under the lock would be a different behaviour, and I leave that alone.

Take a user id of "42" and an ibcVersion of 3. Today the first call finds nothing under "42_pkc_3", calls sm2GenerateKeyPairFrom under the mutex, stores a KeyPair with version 3 and returns it, and the second call returns the same instance. With getOrPut the key is still "42_pkc_3", the first call still stores what it returns, and the second still gets that instance. The Guardian function keeps its early null for a non-Guardian smCipher and keeps storing an empty privateKey.

The third repetition is small. The expression `(smCipher as? Guardian)?.name` appears once in the header construction and once as the type argument of uploadPkcPubKey. I give it one private property, guardianName, with a getter rather than a stored value, so the name is still read at the moment each place needs it. For the upload this means it is still read inside the launched coroutine.

The two uses treat an empty name differently, and that has to survive. The header sets type only when the name is not empty, while the upload passes the name through as it is. If guardianName turned an empty string into null, the upload would send null where it sends "" today, and that value goes to a server. So the property returns exactly what the old expression returned, and the isNotEmpty check stays in the header. The keyId of the Guardian function keeps using smCipher.name, because it already sits behind the `is Guardian` check and needs the non-null value.

Nothing that other files rely on changes shape. EncryptedFileSaver calls getSymmetricCipher directly with ENCRYPT_MODE, and Sm9CryptoTactic reads keyPairs, mutex and meUserId from this class, so those signatures and types stay as they are. The new helper and the new property are private. The comments about the cache hit, the empty private key and the lock move along with the code they describe, and I reword them where the structure around them is different.

A few tests would pin this down. For each SymmetricCipher value, I would encrypt and then decrypt through ciphers from getSymmetricCipher, and compare the ciphertext with one produced from the transformation and parameters written out by hand in the test. A test with a provider that lacks the transformation and a keyAndIV of the wrong length should still see the provider's exception, which fixes the order inside initCipher. For the cache, a fake smCipher that counts calls should show one generation for two calls with the same user and version, and a second generation once the version changes.

I would also cover guardianName through its two uses, with a Guardian whose name is empty: the header's type stays unset, while uploadPkcPubKey receives the empty string. With a plain ISmCipher, the header's type is unset as well and the upload gets null. That distinction is the one a later cleanup is most likely to lose. Adding a cipher afterwards means writing one branch that names its transformation, its key algorithm and its parameter object, and the exhaustive `when` makes the compiler point at the only place that needs it.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.security.Provider
+import java.security.spec.AlgorithmParameterSpec
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
@@ -86,6 +87,12 @@
 
     override val keyPairs: MutableMap<String, KeyPair>
         get() = CryptoTactic.keyPairs
+
+    /**
+     * Null when smCipher is not a Guardian. The name is passed on as is, so it can be empty.
+     */
+    private val guardianName: String?
+        get() = (smCipher as? Guardian)?.name
 
     /**
      * Empties the cache shared by all instances; the next generatePkcKeyPair call then regenerates
@@ -242,7 +249,7 @@
                 // The host app package is set only when one is known, and the header type is set
                 // only when smCipher is a Guardian with a non-empty name.
                 cryptoTask.imeHostAppPackage?.apply { imeHostAPP = this }
-                (smCipher as? Guardian)?.name?.apply { if (this.isNotEmpty()) { type = this } }
+                guardianName?.apply { if (this.isNotEmpty()) { type = this } }
             }
         }
         this.contacts.addAll(contacts)
@@ -302,29 +309,21 @@
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher,
     ): Cipher {
-        val cipher = when (symmetricCipher) {
-            // The algorithm name is chosen from the enum, and the key split below uses that enum's
-            // keyLength and ivLength.
+        // Each branch states only what is specific to its algorithm; initCipher does the rest.
+        return when (symmetricCipher) {
             SymmetricCipher.AES128_GCM, SymmetricCipher.AES256_GCM -> {
-                Cipher.getInstance("AES/GCM/NoPadding", cipherProvider)
-            }
-            SymmetricCipher.SM4_CTR -> {
-                Cipher.getInstance("SM4/CTR/NoPadding", cipherProvider)
-            }
-        }
-        when (symmetricCipher) {
-            SymmetricCipher.AES128_GCM, SymmetricCipher.AES256_GCM -> {
-                val (key, iv) = keyAndIV.splitToKeyAndIV(symmetricCipher.keyLength, symmetricCipher.ivLength)
                 // GCM uses a 128-bit authentication tag, and the IV part of keyAndIV is used as
                 // the nonce.
-                cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+                initCipher(mode, "AES/GCM/NoPadding", "AES", keyAndIV, symmetricCipher) { iv ->
+                    GCMParameterSpec(128, iv)
+                }
             }
             SymmetricCipher.SM4_CTR -> {
-                val (key, iv) = keyAndIV.splitToKeyAndIV(symmetricCipher.keyLength, symmetricCipher.ivLength)
-                cipher.init(mode, SecretKeySpec(key, "SM4"), IvParameterSpec(iv))
-            }
-        }
-        return cipher
+                initCipher(mode, "SM4/CTR/NoPadding", "SM4", keyAndIV, symmetricCipher) { iv ->
+                    IvParameterSpec(iv)
+                }
+            }
+        }
     }
 
     override suspend fun generatePkcKeyPair(): KeyPair {
@@ -338,7 +337,7 @@
                     pubKey = Base64.encodeToString(
                         keyPair.publicKey,
                         Base64.NO_WRAP
-                    ), version = keyPair.version, type = (smCipher as? Guardian)?.name
+                    ), version = keyPair.version, type = guardianName
                 )
                 // The flag is set only after uploadPkcPubKey returns. If the upload throws, this
                 // line is skipped and a later call tries again.
@@ -375,41 +374,31 @@
     private suspend fun generatePkcKeyPairFromGuardian(): KeyPair? {
         if (smCipher !is Guardian) return null
         val version = userKeyPref.pkcVersion
-        val keyId = "${meUserId}_${smCipher.name}_${version}"
-
-        /**
-         * On a cache hit, no call is made into smCipher and the mutex is not taken.
-         */
-        keyPairs[keyId]?.also { return it }
-        /**
-         * Only the public key is stored here, and privateKey is left empty.
-         */
-        val pkcKeyPair = KeyPair(
-            privateKey = byteArrayOf(),
-            publicKey = mutex.withLock { smCipher.getOrGenerateSm2PubKey() },
-            version = version
-        )
-        keyPairs[keyId] = pkcKeyPair
-        return pkcKeyPair
+        // On a cache hit the block is skipped, so no key is requested and the mutex is not taken.
+        return keyPairs.getOrPut("${meUserId}_${smCipher.name}_${version}") {
+            // Only the public key is stored here, and privateKey is left empty.
+            KeyPair(
+                privateKey = byteArrayOf(),
+                publicKey = mutex.withLock { smCipher.getOrGenerateSm2PubKey() },
+                version = version
+            )
+        }
     }
 
     private suspend fun generatePkcKeyPairFromIbcKey(): KeyPair {
         val version = userKeyPref.ibcVersion
-        val keyId = "${meUserId}_pkc_${version}"
-
-        keyPairs[keyId]?.also { return it }
-        // The shared mutex serializes key generation in smCipher across all instances; the cache
-        // lookup above happens outside the lock.
-        val keyPair: Array<ByteArray> = mutex.withLock {
-            smCipher.sm2GenerateKeyPairFrom(userKeyPref.getPkcKeyMaterialFromIbc())
-        }
-        val pkcKeyPair = KeyPair(
-            privateKey = keyPair[0],
-            publicKey = keyPair[1],
-            version = version
-        )
-        keyPairs[keyId] = pkcKeyPair
-        return pkcKeyPair
+        return keyPairs.getOrPut("${meUserId}_pkc_${version}") {
+            // The shared mutex serializes key generation in smCipher across all instances; the
+            // cache lookup and the store happen outside the lock.
+            val keyPair: Array<ByteArray> = mutex.withLock {
+                smCipher.sm2GenerateKeyPairFrom(userKeyPref.getPkcKeyMaterialFromIbc())
+            }
+            KeyPair(
+                privateKey = keyPair[0],
+                publicKey = keyPair[1],
+                version = version
+            )
+        }
     }
 
     private fun ByteArray.splitToKeyAndIV(keyLength: Int, ivLength: Int): Pair<ByteArray, ByteArray> {
@@ -432,5 +421,23 @@
         return fileDest
     }
 
+    /**
+     * Creates the cipher, splits keyAndIV by the enum's keyLength and ivLength, and initializes the
+     * cipher. parameterSpec receives the IV part and wraps it in the form the algorithm needs.
+     */
+    private fun initCipher(
+        mode: Int,
+        transformation: String,
+        keyAlgorithm: String,
+        keyAndIV: ByteArray,
+        symmetricCipher: SymmetricCipher,
+        parameterSpec: (ByteArray) -> AlgorithmParameterSpec,
+    ): Cipher {
+        val cipher = Cipher.getInstance(transformation, cipherProvider)
+        val (key, iv) = keyAndIV.splitToKeyAndIV(symmetricCipher.keyLength, symmetricCipher.ivLength)
+        cipher.init(mode, SecretKeySpec(key, keyAlgorithm), parameterSpec(iv))
+        return cipher
+    }
+
     private fun InputStream.cipherInputStream(cipher: Cipher) = CipherInputStream(this, cipher)
 }
